The list of seen profiles only displays rows. Nothing happens when someone taps a row or its photo, and the screen that shows the list has no way to find out which entry was picked. Users expect to open a profile from this list, to open a larger view of a photo, and to long-press an entry. The list should report which entry was tapped and where it sits in the list. Taps on a real photo should be told apart from taps on the placeholder. Screens that register nothing should behave exactly as they do today.

Today `SeenAdapter` is a display-only adapter. `onCreateViewHolder` inflates `recycler_view_seen_item`. The `SeenViewHolder` constructor caches `avatarView`, `countryView` and `photoView`. `onBindViewHolder` fills the two texts and decides where the photo comes from. No view in the row ever gets a click or long-click listener, and the adapter has no way to report an interaction. A screen that wants to react to a row has nothing to hook into. It would have to reach into the holders itself, or wrap the `RecyclerView` in touch handling, which is clumsy for what is a plain list of profiles.

The adapter is the right place for this because it already knows which `SeenItem` sits behind each row. What is missing is a callback shape and the wiring from the row views to it. I want one listener type owned by the adapter, with three callbacks. The first is a plain row tap. The second is a tap on the photo of an entry that actually names a photo. The third is a long press on the row, which returns a boolean so the screen can say whether it consumed the press. Each callback receives the `SeenItem` and its adapter position. The position lets a screen later remove or update the entry without searching the list.

The listener is optional and set through a setter. The constructor stays `SeenAdapter(Context, List<SeenItem>)`. The seen activity builds the adapter with `new SeenAdapter(this, (ArrayList<SeenItem>) items)`, and that call keeps compiling and behaving as it does now. Adding a constructor parameter would force every caller to pass something, even the ones that do not care about taps.

On the holder side, I considered creating a fresh anonymous listener in every `onBindViewHolder` call. That allocates on every bind and captures the `position` argument. The captured position goes stale as soon as items move without a full rebind. Instead, `SeenViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener` itself. At tap time it asks `getAdapterPosition()` where it currently is. If the answer is `RecyclerView.NO_POSITION`, meaning the row is being removed or is not yet laid out, it reports nothing. `getAdapterPosition()` exists on every version of the recycler library. The newer binding variant probably depends on a later library version than this module uses, so I stay with the older call. `SeenViewHolder` is already a non-static inner class, so it reads the adapter's listener field and `seenProfiles` directly without extra plumbing.

The photo needs care. Once `photoView` has its own click listener it consumes touches inside its bounds. If only the row had a long-click listener, a long press on the photo would silently do nothing. So the photo gets both a click and a long-click listener, and its long press is routed to the same row long-press callback. Its short tap is split by content. When the entry names a photo, the tap goes to the photo callback. When the entry has no photo name and the view is showing the `profil_vieg` placeholder, the tap falls back to the row callback, because a screen has nothing to enlarge.

That split needs the same "has a photo" test that `onBindViewHolder` already uses. I pull the test into a small private helper that returns `!seenItem.getPhotoName().trim().equals("")`. The bind condition and the click handler then both call it and cannot drift apart. The comment above the bind condition still describes the behaviour accurately: an empty name after trimming skips the file lookup and shows `profil_vieg`. It stays as it is.

Keeping today's behaviour for screens without a listener is less trivial than it looks. On the platform, `setOnClickListener` and `setOnLongClickListener` mark a view clickable even when handed null. A row that is always wired would start taking focus and consuming touches even though nothing listens. So every bind calls a holder method with `clickListener != null`. When true, it attaches the holder as listener on both views. When false, it clears the listeners and then explicitly resets clickable and long-clickable to false on the row and the photo. Those are probably the values the layout gives them now. I still have to check `recycler_view_seen_item` for an explicit `clickable` attribute, but neither value is set anywhere in the adapter today.

Because the clickable state is applied at bind time, changing the listener must rebind rows already on screen. Otherwise a screen that registers its listener after the first layout would see dead rows until they scroll off and back. The setter therefore calls `notifyDataSetChanged()`. The listener is normally set once, so the cost of a full rebind is negligible. Passing null to the setter is the supported way to switch tap handling off again.

The click handler also checks the listener for null even though unwired rows have no listener attached. A screen may clear the listener between a touch going down and the click being dispatched. The same check guards the long-press path, which then returns false so the system does not treat the press as consumed.

As examples, take an entry with photo name "abc" at position 2, with a listener registered. Today tapping its photo does nothing. With the new lines the photo tap calls the photo callback with that item and 2, and a tap on the country text calls the row callback with the same pair. Now take an entry whose photo name is "   " at position 0. The bind still shows `profil_vieg`, because the helper returns false for it just as the inline condition did. A tap on that placeholder calls the row callback with position 0 rather than the photo callback. With no listener registered, as in the seen activity today, both rows bind with all listeners cleared and clickable false, so taps still do nothing.

An entry whose photo name is null would throw in the helper, exactly as the inline condition throws today. That behaviour does not change, and I do not widen this work to cover it. The row's text, country and photo loading paths are untouched apart from the condition now going through the helper. The local file, download directory and remote fallback order stays as it is, and so does the preference key used for the remote base.

A test should pin down several things. A row bound without a listener must not be clickable or long-clickable, on the row or on the photo. After the setter is called with a listener, a tap on the row reports the bound item and its adapter position. A tap on the photo reports through the photo callback only when the photo name is non-blank. A long press on either view reaches the long-press callback, and its return value is passed back. A click dispatched while the holder has `NO_POSITION` reaches no callback.

Finally, I update the class comment and the holder's comment so they mention the tap forwarding, since both currently describe the adapter as purely displaying rows.

@@ -3,7 +3,8 @@
  * filling identity text, country text and a photo. The holder caches the three views once per
  * inflated row, and onBindViewHolder fills them for each position. A named photo is looked up
  * first in internal storage, then in the download directory, and otherwise fetched from a remote
- * address built from a preference value.
+ * address built from a preference value. When a click listener is registered, taps on a row, taps
+ * on its photo and long presses are reported with the entry and its adapter position.
  */
 package app.adapters;
 
@@ -39,6 +40,33 @@
      */
     private SharedPreferences preferences;
     private ImageUtils imageLoader;
+    /**
+     * Receives taps on rows and photos; null until the screen registers one, in which case rows
+     * are left unclickable.
+     */
+    private OnSeenItemClickListener clickListener;
+
+    /**
+     * Callbacks for taps on a row of the seen list. The position is the adapter position of the
+     * row at the moment of the tap.
+     */
+    public interface OnSeenItemClickListener {
+
+        /**
+         * Called when the row is tapped, or when its photo is tapped while the entry has no photo name.
+         */
+        void onSeenItemClick(SeenItem seenItem, int position);
+
+        /**
+         * Called when the photo of an entry with a photo name is tapped.
+         */
+        void onSeenPhotoClick(SeenItem seenItem, int position);
+
+        /**
+         * Called when the row or its photo is long-pressed; returns true if the press was consumed.
+         */
+        boolean onSeenItemLongClick(SeenItem seenItem, int position);
+    }
 
     public SeenAdapter(Context context, List<SeenItem> seenProfiles) {
         this.context = context;
@@ -47,6 +75,22 @@
         this.imageLoader = new ImageUtils(context);
     }
 
+    /**
+     * Registers the receiver of row and photo taps, or removes it when null. Rows already on
+     * screen are rebound so that their clickable state follows the change.
+     */
+    public void setOnSeenItemClickListener(OnSeenItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry names a photo, that is when its photo name is not empty after trimming.
+     */
+    private boolean hasPhoto(SeenItem seenItem) {
+        return !seenItem.getPhotoName().trim().equals("");
+    }
+
     @NonNull
     @Override
     public SeenViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +110,8 @@
 
         SeenItem seenItem = seenProfiles.get(position);
 
+        holder.attachListeners(clickListener != null);
+
         // The identity string goes into the view with id avatar, as text.
         holder.avatarView.setText(seenItem.getIdentity());
 
@@ -73,7 +119,7 @@
 
         // A photo name that is empty after trimming skips the file lookup entirely and shows the
         // profil_vieg drawable.
-        if(!seenItem.getPhotoName().trim().equals("")){
+        if(hasPhoto(seenItem)){
 
             // Photo lookup: internal storage first, then the download directory, else the remote address
             if(context.getFileStreamPath(seenItem.getPhotoName() + ".jpg").exists()){
@@ -106,9 +152,11 @@
 
 
     /**
-     * Holds the three row views, looked up once when the row is inflated.
-     */
-    public class SeenViewHolder extends RecyclerView.ViewHolder {
+     * Holds the three row views, looked up once when the row is inflated, and forwards taps on
+     * the row and on the photo to the adapter's click listener.
+     */
+    public class SeenViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView avatarView;
         public TextView countryView;
@@ -125,6 +173,59 @@
             photoView = view.findViewById(R.id.photo);
         }
 
+        /**
+         * Turns tap handling on for the row and its photo, or off so that both stay unclickable.
+         */
+        void attachListeners(boolean enabled) {
+            if(enabled){
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+                photoView.setOnClickListener(this);
+                photoView.setOnLongClickListener(this);
+            }else{
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                photoView.setOnClickListener(null);
+                photoView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+                photoView.setClickable(false);
+                photoView.setLongClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            int position = getAdapterPosition();
+
+            // A row that is being removed or not yet laid out has no position to report
+            if(clickListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            SeenItem seenItem = seenProfiles.get(position);
+
+            // Taps on the placeholder photo count as taps on the row
+            if(v == photoView && hasPhoto(seenItem)){
+                clickListener.onSeenPhotoClick(seenItem, position);
+            }else{
+                clickListener.onSeenItemClick(seenItem, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            int position = getAdapterPosition();
+
+            if(clickListener == null || position == RecyclerView.NO_POSITION){
+                return false;
+            }
+
+            return clickListener.onSeenItemLongClick(seenProfiles.get(position), position);
+        }
+
     }
 
 }
